The background theme is fragile. Starting it again while a theme is already running creates a second looping player and drops the reference to the first. That player can then never be paused or released, so two copies of the theme play for the rest of the process. A theme player that hits a playback error stays in place and blocks a clean restart. The end-of-game applause and try-again sounds also play at 80% while the theme stays at full volume.

There should only ever be one theme. Pause and resume should act only on it, a failed theme should clear itself, and the theme should step back while an end-of-game sound plays.

Today `playBgrSound` assigns the result of `MediaPlayer.create` straight into the static `mp` whenever `checked` is true. It never looks at what `mp` already holds. `destroy`, `pause` and `resume` all work through that one reference. So any player that is overwritten keeps looping with nothing left pointing at it. It is never paused when the app goes to the background, and never released. `OptionsActivity` calls `destroy` before `playBgrSound`, so it is safe. `MagicSquareActivity` calls `playBgrSound` on its own, probably from its creation path. If that activity is created a second time in the same process, it stacks a second theme on top of the first.

Take the case where `playBgrSound(context, true)` runs twice without a `destroy` in between. Under the current lines there are two looping players. `mp` points at the second, and a later `pause()` silences only that one, so the first keeps playing over whichever screen comes next. Under the new lines, the second call finds `mp` non-null and does not create anything. It logs "ALREADY STARTED", starts the existing player only if it is neither playing nor deliberately paused, and returns. That leaves one player and one theme.

I could instead release the old player and start a fresh one on every call. That is what `OptionsActivity` already does by hand with `destroy`. Doing it inside `playBgrSound` would restart the music from the beginning every time the starting activity is recreated, and it would throw away a paused state the user expects to keep. Keeping the existing player is the better fit for "one theme for the whole process". Callers that want a restart still get one by calling `destroy` first, as the options screen does.

The paused state needs to be explicit for this to work, so I add a static `bgrPaused` flag. `pause` now checks `mp.isPlaying()` and sets the flag only when it actually pauses something. `resume` starts the player only when `mp` is non-null and the flag is set, then clears it. For the callers this is almost invisible. A `pause` followed by `resume` behaves exactly as before. A `resume` on a theme that is already playing was a no-op start before and is simply skipped now. What the flag buys is that `playBgrSound` knows not to restart a theme the app has paused, since that is `resume`'s job once the activity comes back. `destroy` clears the flag along with the reference, so a later fresh start begins unpaused.

Playback errors are the second way `mp` goes stale. With no error listener set, a looping player that fails sits in the error state under the same reference. `pause` and `resume` keep calling into it, and the new "keep the existing one" branch would make that worse by refusing to replace it. So the theme player gets an `OnErrorListener`. It logs `what` and `extra` and, if the failing player is still the current `mp`, sets `mp` to null and clears `bgrPaused`. It then releases the failing player and returns true so no completion callback follows. The identity check matters because a listener belonging to an already replaced player must not clear the new one. The listener's parameter is named `player` so that `mp` inside it means the static field, not a shadowing parameter as in the effect listeners.

The catch block in `playBgrSound` gets the same treatment. Today, if `create` succeeds but `setLooping` or `start` throws, the half-set-up player stays in `mp`. Now the catch releases it and nulls the field after logging the same "PLAY BGR SOUND EXCEPTION" message. If `create` returns null, `setLooping` throws as it does now, `mp` is null, and nothing is released. That path behaves exactly as before: logged, no exception out of the method, no theme. The `throws Exception` clause stays so that existing callers still compile.

The third piece is the end-of-game sound. `playGameEndSound` plays its clip at 0.8 on both channels, while the theme keeps playing at whatever volume it started at. The current lines never change the theme volume. I make the theme step back to a ducked level while a game-end sound runs. The obvious approach of lowering the volume before `start` and raising it in the completion listener breaks down if two game-end sounds overlap: the first to finish would restore full volume under the second. So I keep a counter, `duckCount`. It goes up right after `media.start()` succeeds and down in the completion listener, and the theme volume follows from whether the counter is above zero. Incrementing after `start` rather than before means a `create` failure or a throwing `start` never leaves the counter raised, because the exception is caught before the increment.

There is a case to check on the effect side: an effect player that errors instead of finishing. The effect players have no error listener. When no error listener handles an error, the platform calls the completion listener, so the existing `mp.release()` and the new restore both still run. The decrement is also clamped at zero, so a stray extra call cannot push the counter negative. The listeners are delivered on the thread that created the players, which is probably always the main thread here since everything starts from activities. Plain static fields without synchronisation are therefore acceptable.

The volume itself is applied in one place, `applyBgrVolume`. It does nothing when `mp` is null and otherwise sets both channels to `BGR_DUCKED_VOLUME` (0.3) or `BGR_VOLUME` (1.0), with a failure logged and swallowed in the file's usual style. `playBgrSound` also calls it just before starting a new theme. As a result, a theme started by the options screen while the applause is still running comes in ducked and rises when the applause ends, instead of jumping in at full volume.

As an example, take a won game while the theme plays. Under the current lines, the applause plays at 0.8 against the theme at its creation volume, and nothing changes when it ends. Under the new lines, `duckCount` goes from 0 to 1 once the applause starts and the theme drops to 0.3. When the applause completes, `duckCount` returns to 0 and the theme goes back to 1.0. If a try-again sound started during the applause, the count would reach 2, and the theme would come back up only after both had completed.

`playButtonSound` stays as it is. Button clicks are short, and ducking under every tap would make the theme pump audibly. The public surface does not change either: `mp` keeps its name and type because the test driver reads it by reflection, `soundActive` is untouched, and no signature changes. The header comment and the comment on `mp` both describe the old lifecycle, in which the reference is cleared only by `destroy`. I update them to cover the single-instance rule, clearing on error and the ducking.

A test should pin down several things. Two `playBgrSound(context, true)` calls in a row must leave the same player object in `mp`. `pause` followed by `playBgrSound` must leave it not playing until `resume`. `resume` without a prior `pause` must not disturb a playing theme. Triggering the error listener must leave `mp` null so that the next `playBgrSound` creates a new player. Finally, the theme volume must drop during a game-end sound and be restored after its completion, including with two overlapping game-end sounds.

@@ -2,7 +2,9 @@
  * Plays sound effects and one looping background theme using MediaPlayer. Effects go through an
  * instance whose constructor copies the sound setting from OptionsData into the shared soundActive
  * flag. Each effect creates a new player that releases itself when playback completes. The
- * background player is static: playBgrSound starts it, and pause, resume and destroy control it.
+ * background player is static and there is never more than one: playBgrSound starts it (or keeps
+ * the one already started), pause and resume stop and restart it, destroy releases it, and it is
+ * dropped on a playback error. While a game-end sound plays the theme is lowered, then restored.
  */
 package com.belriro.ms.model;
 
@@ -20,10 +22,21 @@
 	private MediaPlayer media;
 	
 	/**
-	 * Background theme player shared by the static methods; it is null before the first start and
-	 * after destroy.
+	 * Background theme player shared by the static methods; it is null before the first start,
+	 * after destroy and after a playback error.
 	 */
 	private static MediaPlayer mp;
+	/**
+	 * True while the theme has been stopped by pause and is waiting for resume.
+	 */
+	private static boolean bgrPaused = false;
+	/**
+	 * Number of game-end sounds currently playing; while it is above zero the theme plays at
+	 * BGR_DUCKED_VOLUME instead of BGR_VOLUME.
+	 */
+	private static int duckCount = 0;
+	private static final float BGR_VOLUME = 1.0f;
+	private static final float BGR_DUCKED_VOLUME = 0.3f;
 	public static boolean soundActive = true;
 	
 	
@@ -67,10 +80,13 @@
 				 // Game-end sounds play at 80% volume on both channels.
 				 media.setVolume(0.8f, 0.8f);
 			     media.start();
+			     // The theme steps back while this sound plays and comes back when it completes.
+			     duckBgrSound();
 			     final long timeStart = System.currentTimeMillis();
 			        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			            public void onCompletion(MediaPlayer mp) {
 			                mp.release();
+			                restoreBgrSound();
 			    			Log.d("lasted: ",Long.toString(System.currentTimeMillis() - timeStart));
 			            }});	    	
 			}		
@@ -88,11 +104,68 @@
 		if(checked)
 		{
 			try {
+				if(mp != null)
+				{
+					// A theme player already exists, for example because the starting activity was
+					// created again; keep it rather than layering a second, unreleased theme on top.
+					// A paused theme stays paused until resume.
+					Log.d("PLAY BGR SOUND","ALREADY STARTED");
+					if(!bgrPaused && !mp.isPlaying()) mp.start();
+					return;
+				}
 				Log.d("PLAY BGR SOUND","PLAY");
 				mp = MediaPlayer.create(context, R.raw.magic_square_theme);
 		      mp.setLooping(true);
+		      mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		    	  public boolean onError(MediaPlayer player, int what, int extra) {
+		    		  Log.d("PLAY BGR SOUND ERROR", what + " " + extra);
+		    		  // Drop the broken theme so the next playBgrSound can start a fresh one.
+		    		  if(player == mp)
+		    		  {
+		    			  mp = null;
+		    			  bgrPaused = false;
+		    		  }
+		    		  player.release();
+		    		  return true;
+		    	  }});
+		      applyBgrVolume();
 		      mp.start();
-		    } catch (Exception e) {Log.d("PLAY BGR SOUND EXCEPTION",e.toString());}
+		      bgrPaused = false;
+		    } catch (Exception e) {
+		    	Log.d("PLAY BGR SOUND EXCEPTION",e.toString());
+		    	// Never keep a half-started theme: release it so it cannot block the next start.
+		    	if(mp != null)
+		    	{
+		    		mp.release();
+		    		mp = null;
+		    	}
+		    }
+		}
+	}
+	
+	private static void duckBgrSound()
+	{
+		duckCount++;
+		applyBgrVolume();
+	}
+	
+	private static void restoreBgrSound()
+	{
+		if(duckCount > 0) duckCount--;
+		applyBgrVolume();
+	}
+	
+	/**
+	 * Sets the theme volume from the number of game-end sounds still playing.
+	 */
+	private static void applyBgrVolume()
+	{
+		if(mp != null)
+		{
+			float volume = duckCount > 0 ? BGR_DUCKED_VOLUME : BGR_VOLUME;
+			try {
+				mp.setVolume(volume, volume);
+			} catch (Exception e) {Log.d("SOUND MANAGER VOLUME EXCEPTION",e.toString());}
 		}
 	}
 	
@@ -105,6 +178,7 @@
 	      // Clearing the reference turns later pause and resume calls into no-ops until the theme
 	      // is started again.
 	      mp=null;
+	      bgrPaused = false;
 	   }
 	}
 	public static void pause()
@@ -112,15 +186,24 @@
 		Log.d("SOUND MANAGER","PAUSE");
         if(mp != null)
         {
-           mp.pause(); //pause the player
+           try {
+              // Only a theme that is actually playing is marked paused, so resume never starts
+              // a theme that pause did not stop.
+              if(mp.isPlaying())
+              {
+                 mp.pause(); //pause the player
+                 bgrPaused = true;
+              }
+           } catch (Exception e) {Log.d("SOUND MANAGER PAUSE EXCEPTION",e.toString());}
         }
 	}
 	public static void resume()
 	{
 		Log.d("SOUND MANAGER","RESUME");
-		if(mp != null)
+		if(mp != null && bgrPaused)
         {
 			mp.start(); 
+			bgrPaused = false;
         }
 	}
 }
